The settings builder accepts any int for toolbarHeight, retryCount, batchSize and maxRetries, so a negative height, batch size or retry count passes straight into a built instance. Nothing downstream can handle these values meaningfully, and the mistake surfaces far from where it was made. Because retryCount is a public builder field, it can also be written directly without going through a setter. Negative counts should be refused with an IllegalArgumentException that names the field, both by the setters and when an instance is built. A refused call must leave the builder unchanged.

The class is a plain immutable settings holder. Its constructor copies nine builder fields into final fields of the same name. The builder's setters store whatever they receive and return this. The builder comment says so outright: "stores its argument with no range check". Four of the fields are counts or sizes: toolbarHeight, retryCount, batchSize and maxRetries. For none of them does a negative value mean anything sensible. A toolbar cannot be minus twenty pixels tall, and a batch cannot hold minus five items. Today all of them are accepted silently, and the error only shows up later in whatever code reads the built object.

There are two ways a bad count reaches an instance, not one. The obvious way is a setter such as setRetryCount(-2). The less obvious way is that retryCount is declared public on the builder, so any caller can write builder.retryCount = -1 and skip setters altogether. The other three int fields are package-private, so code in the same package can do the same. A check placed only in the setters would therefore leave a hole.

I plan two layers of checks backed by one small private static helper on the outer class. The helper returns the value when it is zero or more. Otherwise it throws IllegalArgumentException with the message "<name> must not be negative: <value>". Each int setter passes its argument through the helper before storing it. This fails fast, at the line where the bad value was supplied. The constructor then runs the same helper over all four builder counts before it assigns any field, which catches values written straight into the builder. Since every check comes before the first assignment, no half-built object can escape. Java lets the nested Builder call a private static method of the enclosing class, so the helper can stay private.

I considered clamping negatives to zero instead of throwing. That would hide a caller's mistake and quietly invent a value the caller never asked for, and with retryCount it could turn "retry" into "never retry" without notice. Rejecting is the honest choice. I also considered checking only in build. That would cover both paths with one check, but the error would point at build rather than at the offending setter. It would also let a builder sit in a bad state for a while. Keeping both layers costs four one-line checks.

A tempting extra rule is that retryCount must not exceed maxRetries, since the names suggest a count and its cap, and both default to 1. The build documentation rules this out. Its own example calls setRetryCount(3) and builds, which gives retryCount 3 while maxRetries is still 1. Enforcing that relation would break documented, working usage, so I leave the relation between the two alone. For the same reason I only forbid negatives and allow zero everywhere. The batchSize and toolbarHeight defaults are already zero, and zero retries is a plausible setting.

setBatchSizeAndSkipOnError needs care. It currently assigns skipOnError first and batchSize second. If I simply wrapped batchSize in the check there, a call with a negative size would already have changed skipOnError before throwing. The builder would then be left partly updated, contrary to the promise that a refused call changes nothing. I reorder the method so that batchSize is checked and stored first and skipOnError is set only afterwards. Its comment gains a sentence saying that skipOnError keeps its earlier value when the size is refused. The single-value setters have no such problem, because the helper throws before the assignment happens.

Two examples show the difference. Under the present lines, new Builder().setRetryCount(-2).build() returns an instance whose retryCount is -2. Under the new lines, setRetryCount itself throws IllegalArgumentException with "retryCount must not be negative: -2", and build is never reached. In the second case, a builder with builder.retryCount = -1 assigned directly builds today into an instance with retryCount -1. With the change, the constructor's check throws with "retryCount must not be negative: -1". A third example is setBatchSizeAndSkipOnError(-5, true) on a fresh builder. Today it leaves batchSize at -5 and skipOnError at true. Afterwards it throws, and the builder still holds batchSize 0 and skipOnError false.

Nothing changes for valid input. Every non-negative value is returned by the helper unchanged, so the fields end up exactly as before, and the defaults of 1 for retryCount and maxRetries still pass. The boolean setters and setZoomListener are untouched. The documented reuse example still yields retryCount 1 and then 3. No field, method or constructor signature changes, and the public retryCount and fadeEnabled fields remain public. Existing callers that pass sensible values therefore compile and behave the same.

Several comments would become false and have to be mended. The file header gains a sentence stating the non-negative rule and where it is enforced. The builder's class comment loses "with no range check" and instead says that the int setters refuse negatives and leave the builder as it was. The constructor's comment explains that the counts are checked before any assignment, using the direct retryCount write as its example. The build comment notes that a negative value written straight into a builder field is only caught at build time.

A test should pin down several things. Each of the four int setters throws for -1 and accepts 0. The exception message names the right field. A refused setBatchSizeAndSkipOnError leaves both batchSize and skipOnError at their previous values. Writing builder.retryCount = -1 and calling build throws from the constructor. The reuse example from the build comment still produces 1 and then 3. One more case should build with retryCount 3 and the default maxRetries of 1 and expect success, so that nobody later adds the cap relation by accident.

Messages are built by plain concatenation of the field name and the int, so the text is stable and easy to assert on. IllegalArgumentException is the standard choice for a bad argument and needs no import.

@@ -2,6 +2,9 @@
  * Settings object built through its nested Builder: callers chain setters, then call build, which
  * copies every builder field into a final field of the same name. Values never set keep the
  * builder defaults, so retryCount and maxRetries start at 1 and the rest at false, zero or null.
+ * The four counts, toolbarHeight, retryCount, batchSize and maxRetries, are never negative: a
+ * negative value is refused with an IllegalArgumentException naming the field, by the setter
+ * when it is given one and again by the constructor for values written to the builder directly.
  */
 package boo;
 
@@ -18,9 +21,15 @@
 
     /**
      * Reads the builder's fields at this moment, so later setter calls on the same builder do not
-     * change an instance already built.
+     * change an instance already built. Every count is checked before any field is assigned, so a
+     * builder holding a negative count, for example one whose public retryCount was set to -1
+     * directly, throws IllegalArgumentException instead of yielding an instance.
      */
     public t1ExternalSyntheticLambda10(Builder builder) {
+        requireNonNegative("toolbarHeight", builder.toolbarHeight);
+        requireNonNegative("retryCount", builder.retryCount);
+        requireNonNegative("batchSize", builder.batchSize);
+        requireNonNegative("maxRetries", builder.maxRetries);
         this.prefetchEnabled = builder.prefetchEnabled;
         this.toolbarHeight = builder.toolbarHeight;
         this.fadeEnabled = builder.fadeEnabled;
@@ -33,8 +42,20 @@
     }
 
     /**
-     * Each setter stores its argument with no range check and returns this, so calls chain, and a
-     * repeated call overwrites the earlier value.
+     * Returns value unchanged when it is zero or more; otherwise throws IllegalArgumentException
+     * with a message naming the field and the value refused.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Each setter stores its argument and returns this, so calls chain, and a repeated call
+     * overwrites the earlier value. The int setters refuse a negative argument with
+     * IllegalArgumentException and leave the builder as it was.
      */
     public static final class Builder {
         boolean cacheEnabled = false;
@@ -63,26 +84,27 @@
         }
 
         public final Builder setToolbarHeight(int toolbarHeight) {
-            this.toolbarHeight = toolbarHeight;
+            this.toolbarHeight = requireNonNegative("toolbarHeight", toolbarHeight);
             return this;
         }
 
         public final Builder setRetryCount(int retryCount) {
-            this.retryCount = retryCount;
+            this.retryCount = requireNonNegative("retryCount", retryCount);
             return this;
         }
 
         /**
-         * Both values are set together; no setter changes either one alone.
+         * Both values are set together; no setter changes either one alone. A negative batchSize
+         * is refused before either field is touched, so skipOnError keeps its earlier value too.
          */
         public final Builder setBatchSizeAndSkipOnError(int batchSize, boolean skipOnError) {
+            this.batchSize = requireNonNegative("batchSize", batchSize);
             this.skipOnError = skipOnError;
-            this.batchSize = batchSize;
             return this;
         }
 
         public final Builder setMaxRetries(int maxRetries) {
-            this.maxRetries = maxRetries;
+            this.maxRetries = requireNonNegative("maxRetries", maxRetries);
             return this;
         }
 
@@ -93,7 +115,9 @@
 
         /**
          * The builder can be reused, since each call makes a new instance from its current values;
-         * for example build, then setRetryCount(3), then build gives retryCount 1 and then 3.
+         * for example build, then setRetryCount(3), then build gives retryCount 1 and then 3. A
+         * negative count written straight into a builder field, such as the public retryCount, is
+         * only caught here, where build throws IllegalArgumentException.
          */
         public final t1ExternalSyntheticLambda10 build() {
             return new t1ExternalSyntheticLambda10(this);
